When saving a client fails, the snackbar on the add-client screen can show text that means nothing to the user. If the failure carries no error, or an error without a message, it shows the word "null". An empty message gives an empty snackbar, and an error that merely wraps another one shows a Java class name. A failed save should always say something readable: the most specific message the failure holds, including one held by an underlying cause, or else the app's general error text. Failures that already carry a proper message must keep showing it unchanged.

The save status observer, the one created with action 1, handles a failure at ordinal 2. It hides the progress indicator, reads statusResult.error, takes its localized message and passes String.valueOf of that message to SnackbarHelper.show. The comment there admits the flaw outright: a null error gives a null message, which String.valueOf turns into the text "null". For the user that snackbar is the only explanation in this branch of why the save did not go through, so it is the wrong place for a leftover of string conversion.

The cause is that the branch treats "the message of the top error" and "something worth showing" as the same thing. They differ in more ways than the comment lists. The error may be absent. It may be present with no message, as with an exception built by its no-argument constructor. Its message may be empty or only spaces. Or its message may have been made by the Throwable constructor that takes only a cause, which copies the cause's toString() into the message.

That last case is easy to miss because the message is not null. Take new RuntimeException(new IOException("disk full")). Under the present lines getLocalizedMessage() returns "java.io.IOException: disk full" and the snackbar shows exactly that. Under the new lines the wrapper's message equals the cause's toString(), so it is passed over, the search moves to the cause, and the snackbar shows "disk full". With new RuntimeException(new IOException()) the present text is the bare class name "java.io.IOException". The new lines find nothing readable in either throwable and show the general error text.

The simplest inputs behave as one would hope. A null statusResult.error currently yields "null"; in the new code the search loop never starts and the fragment's R.string.error is returned. An IllegalStateException with the message "Client already exists" yields that same text before and after, because the first throwable examined already has a readable message and is returned untouched. I trim only to decide whether a message is blank, never to alter what is shown.

I consider the smaller remedy of swapping the null case for the general string inside the existing conditional expression. That cures a missing error but still shows "null" for an error without a message, and does nothing for empty text or wrapped causes. Checking the message itself for null goes one step further, yet it discards a useful explanation that sits one level down. Since background work tends to wrap its exceptions, I think looking through the causes is worth a short loop.

I also consider always showing the general text. It would be safe and very short, but it would throw away messages that are good today, and a user who could have learned what went wrong would get less than now. Keeping the first readable message, searched from the outside in, preserves the present result whenever that result is already sensible. Starting at the root cause instead would replace a deliberate outer message with a lower-level one, which is a change nobody needs.

The loop needs a bound. A throwable cannot be its own cause, but two throwables can be made to point at each other through initCause, and an unbounded walk over such a pair with no messages would hang the main thread. I cap the search at eight throwables, counting the outermost one. Real chains are probably much shorter than that, and a longer one with nothing readable in its first eight throwables simply ends in the general text. A set of visited objects would also work, but it is more machinery than this deserves.

The comparison that recognises a wrapper is deliberately strict: the message must equal the cause's toString() exactly. A wrapper written with its own words, such as "Could not store client: java.io.IOException", is left alone even though it names a class, because somebody chose that text. Guessing at class names by pattern would be fragile and could hide legitimate messages. When a wrapper is skipped nothing is lost, since the cause holds whatever readable part the copied text had.

The work splits into two private methods. One, failureMessage, walks the chain and owns the fallback; the other, readableMessage, judges a single throwable and returns null when it has nothing to offer. Because failureMessage always ends in a string, the String.valueOf conversion loses its purpose and goes away. I call it at the point where the snackbar is shown, inside the check that the binding exists, so a missing binding still ends in the same uninitialized-property exception without the search having run.

Fetching R.string.error goes through the fragment's getString, which needs an attached context. The status observer is registered against the view lifecycle owner, so a failure is delivered while the view is active and the context should be there. The exact wording of that string is worth a look in the resources, since it now has to stand alone in a snackbar; I expect it to be short and generic, which is acceptable here.

Comments have to follow. The note about the text "null" becomes false and disappears with the conversion. The description of the ordinals says that ordinal 2 "shows the error", which is too narrow once a general text can appear, so it should say that the reason is shown as far as it is known. The class header gains a sentence on how the snackbar text is chosen. Ordinals 1 and 3 keep their meaning, and the constructor call that other code makes with an action code is unaffected.

A test should emit failed results and pin down the text given to the snackbar: the general text for a null error, for an exception without a message and for one holding only spaces; "disk full" for the wrapped IOException; and an ordinary message passed through character for character. Two more cases guard the edges. An outer message of its own must win over the cause's message, and a pair of message-less exceptions that cause each other must finish and give the general text.

@@ -3,8 +3,9 @@
  * stream an instance serves: 0 handles form error types, 1 handles save status, and any other code
  * handles a loaded client. Error types mark and focus the field at fault or show a dialog. Status
  * results drive the progress indicator and either leave the screen or show a snackbar, and a
- * client emission relabels a button. The emitted object is cast to the type its action expects, so
- * each instance must watch a LiveData of the matching type.
+ * client emission relabels a button. The snackbar carries the first readable message found in the
+ * failure and its causes, or the general error text when there is none. The emitted object is cast
+ * to the type its action expects, so each instance must watch a LiveData of the matching type.
  */
 package app.client.select;
 
@@ -29,6 +30,12 @@
 import app.subscription2.CancelListenerHolder;
 
 public final class AddClientObserver implements Observer {
+    /**
+     * How many throwables, the outermost included, are searched for a readable message. The bound
+     * keeps the search finite when throwables name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Chooses which stream this observer serves; pairing it with a LiveData of another type fails
      * with ClassCastException on the first emission.
@@ -100,8 +107,8 @@
                 int stateOnStatus = AddClientFragment.initialState;
                 Preconditions.checkNotNullParameter(this$02, "this$0");
                 // Ordinal 1 hides progress and leaves the screen through the back action, 2 hides
-                // progress and shows the error, 3 shows progress, and any other ordinal changes
-                // nothing.
+                // progress and shows the reason for the failure as far as it is known, 3 shows
+                // progress, and any other ordinal changes nothing.
                 int ordinal = statusResult.status.ordinal();
                 if (ordinal == 1) {
                     this$02.showProgress(false);
@@ -115,13 +122,11 @@
                     }
                 } else {
                     this$02.showProgress(false);
-                    Throwable error = statusResult.error;
-                    // A null error gives a null message, which String.valueOf turns into the text
-                    // "null" in the snackbar.
-                    String localizedMessage = error == null ? null : error.getLocalizedMessage();
                     ViewDataBinding viewDataBinding = this$02.binding;
                     if (viewDataBinding != null) {
-                        SnackbarHelper.show(this$02, viewDataBinding.getRoot(), String.valueOf(localizedMessage));
+                        // The error may be null or have no message; failureMessage always finds
+                        // a text for the snackbar.
+                        SnackbarHelper.show(this$02, viewDataBinding.getRoot(), failureMessage(statusResult.error));
                         return;
                     } else {
                         Preconditions.throwUninitializedPropertyAccessException("binding");
@@ -146,4 +151,42 @@
                 }
         }
     }
+
+    /**
+     * Picks the text that tells the user why a save failed. The search runs from the given error
+     * towards its root cause, so a message chosen by the outer error wins over one further down.
+     *
+     * @param error the failure, or null when the status carries none
+     * @return the first readable message, or the general error text when there is none
+     */
+    private String failureMessage(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = readableMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return this.fragment.getString(R.string.error);
+    }
+
+    /**
+     * Returns the message of this one throwable, or null when it has nothing to tell a user.
+     */
+    private static String readableMessage(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        // A throwable built from a cause alone copies the cause's toString(), class name included.
+        // The cause itself holds the readable part, so the copy is passed over.
+        Throwable cause = throwable.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
+    }
 }
